Tapping the clear-cache entry twice in quick succession opens two stacked clear-cache dialogs. Each dialog's confirm button reads the activity's check-box fields, and those always point at the newest dialog's boxes. If the user confirms the newer dialog and then the older one underneath, the older dialog clears whatever is ticked in the newer, already closed dialog, not what it shows itself. The toast then lists the wrong items. When the screen stops, only the newest dialog is dismissed, so the older one is left attached. Only one clear-cache dialog should exist at a time, and confirming it should act on exactly the boxes it displays.

The clear-cache entry in the shared click listener calls clearCache. Each call inflates clear_cache_layout, builds a fresh CustomDialog, assigns the four check boxes to the fields mClearDataCb, mClearPicCb, mClearUnfinishedCb and mClearWrongBookCb, and stores the dialog in mClearCacheDialog. The positive button's handler does not keep its own references. It reads those four fields when it runs, and each isChecked test decides whether to wipe the external cache entries, the image loader's disk cache, the unfinished table or the wrong-book table. onStop dismisses only whatever mClearCacheDialog holds at that moment.

Nothing stops clearCache from running while an earlier dialog is still up. A fast double tap on the entry delivers two clicks before the first dialog's window covers the menu. The second call then overwrites all five fields, so two dialogs exist but the activity only remembers the second.

Here is one concrete run under the present lines. The first call creates dialog A and the second creates dialog B on top of it. The user ticks pictures in B and confirms. The handler reads the fields, which point at B, and clears the image disk cache. B closes and A is visible again. The user ticks data in A and confirms. A's handler reads mClearDataCb, which is B's box and unchecked, and mClearPicCb, which is B's box and still checked. The data directory is left alone, the image cache is cleared a second time, and the toast built in the StringBuffer names pictures. That is not what the user asked for. Alternatively the user backs out of both screens: onStop dismisses B, which is already gone, and A is never dismissed by the activity.

Two things need to change, and both belong to the same goal of one dialog per screen that acts on its own boxes. First, clearCache dismisses any dialog a previous call left in mClearCacheDialog before it builds a new one. Then the field always names the only live dialog, and onStop's single dismiss covers everything. Dismissing a dialog that is already closed, or that onStop already dismissed, is harmless. So the existing null check is the only guard needed, the same one onStop already uses.

Second, the confirm handler should read check boxes that belong to its own dialog, not shared fields that any later call rewrites. Once the earlier dialog is dismissed first, the old dialog can no longer be confirmed after a newer one exists. Still, I do not want the correctness of the handler to rest on that ordering. Each call already keeps per-dialog state in the final status array and the final builder. The check boxes should be held the same way, as final locals captured by the anonymous listeners and by the positive button's handler.

The status array is one alternative the code suggests. It already mirrors each box per dialog, so the handler could test status[0] == 1 and so on. I prefer reading the boxes themselves. They are what the user sees, and the array only tracks them through the change listeners that exist to drive builder.setStatuses and modifyButtonEnabled. Coupling the clearing logic to that bookkeeping would give the array a second job. Reading isChecked on the local boxes keeps the handler unchanged in shape and only swaps the receiver.

Another option is to return early when a dialog is already open instead of replacing it. That would need a showing test that the file does not use anywhere. It would also leave a stale dialog in place after onStop had dismissed it, and the next tap would then have to be told apart from a live one. Dismissing and rebuilding needs nothing beyond the dismiss call onStop already makes, and the user always gets a fresh dialog with all boxes unchecked. That also matches builder.setEnabled(false) being applied before show.

The four fields keep their names and stay package-private, and each call still assigns them to the newest boxes. No code elsewhere in the program is known to read them, but keeping the assignments costs nothing and keeps them meaningful. The change listeners are attached through the new locals instead of the fields. At that point both refer to the same objects, so the behaviour of the toggle handling does not change. Using the locals just makes it obvious that everything inside one clearCache call works on one dialog.

Two comments become false and need mending. The one above the fields says the confirm handler reads the boxes through them. It should now say the fields serve onStop and the next clearCache call, and that each handler reads its own boxes. The clearCache javadoc should mention that an open dialog from an earlier call is dismissed first. The comment on onStop stays accurate: the field is still null until clearCache first runs, and dismissing there still keeps the dialog from outliving visibility.

Everything else stays as it is: the order of the four clearing steps, the strings appended to the toast, the trailing spaces, the final showToast with personal_center_clean_finished, the dialog.dismiss at the end, and the negative button. The external cache loop, the clearDiskCache call and the two clearTable calls are untouched. So the set of things a single, normally confirmed dialog clears is exactly what it is today.

Replaying the earlier example under the new lines: the second tap dismisses A before B is built, so only B exists. Ticking pictures and confirming clears the image disk cache and toasts pictures, and nothing remains underneath. A single tap, ticking data and wrong book and confirming, gives the same two clears and the same toast listing the data and wrong-book strings as today. Leaving the screen with B open dismisses B in onStop and leaves nothing else behind.

A test should open the dialog twice through two performClick calls on the clear-cache entry before any confirmation, and assert that the first dialog is no longer showing. It should tick one box in the remaining dialog, confirm, and verify that only the matching store was cleared and that the toast names only that item. A second case should confirm a dialog with no double tap and check that the cleared set and the toast text match the ticked boxes exactly as before, so the common path is pinned down as unchanged.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * Kept as fields so that onStop can dismiss the dialog and the confirm handler can read the
-	 * boxes.
+	 * Kept as fields so that onStop can dismiss the dialog and the next clearCache call can dismiss
+	 * the one still open. The check-box fields always point at the boxes of the newest dialog; the
+	 * confirm handler of each dialog reads its own boxes instead.
 	 */
 	CustomDialog mClearCacheDialog;
 	CheckBox mClearDataCb;
@@ -247,25 +248,35 @@
 	}
 
 	/**
-	 * Each call inflates a new view and builds a new dialog, replacing the earlier references in
-	 * the dialog and check-box fields.
+	 * Each call first dismisses a dialog that an earlier call left open, then inflates a new view
+	 * and builds a new dialog, replacing the earlier references in the dialog and check-box fields.
 	 */
 	@SuppressLint("InflateParams")
 	private void clearCache() {
+		// A second tap before the first dialog covers the menu would otherwise stack two dialogs,
+		// and onStop would only dismiss the newer one.
+		if (mClearCacheDialog != null) {
+			mClearCacheDialog.dismiss();
+		}
 		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		View rootView = LayoutInflater.from(this).inflate(
 				R.layout.clear_cache_layout, null);
-		mClearDataCb = (CheckBox) rootView.findViewById(R.id.clear_cache_data);
-		mClearPicCb = (CheckBox) rootView.findViewById(R.id.clear_cache_pic);
-		mClearUnfinishedCb = (CheckBox) rootView
+		// These locals belong to this dialog only; the fields are overwritten by the next call.
+		final CheckBox dataCb = (CheckBox) rootView.findViewById(R.id.clear_cache_data);
+		final CheckBox picCb = (CheckBox) rootView.findViewById(R.id.clear_cache_pic);
+		final CheckBox unfinishedCb = (CheckBox) rootView
 				.findViewById(R.id.clear_cache_unfinished);
-		mClearWrongBookCb = (CheckBox) rootView
+		final CheckBox wrongBookCb = (CheckBox) rootView
 				.findViewById(R.id.clear_cache_wrong_book);
+		mClearDataCb = dataCb;
+		mClearPicCb = picCb;
+		mClearUnfinishedCb = unfinishedCb;
+		mClearWrongBookCb = wrongBookCb;
 		// Index 0 is data, 1 pictures, 2 unfinished and 3 wrong book, with 1 for checked and 0 for
 		// unchecked; it starts all 0 to match the unchecked boxes. For example, checking pictures
 		// and then wrong book gives {0,1,0,1}.
 		final int[] status = new int[4];
-		mClearDataCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		dataCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -280,7 +291,7 @@
 				builder.modifyButtonEnabled();
 			}
 		});
-		mClearPicCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		picCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -293,7 +304,7 @@
 				builder.modifyButtonEnabled();
 			}
 		});
-		mClearUnfinishedCb
+		unfinishedCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -307,7 +318,7 @@
 						builder.modifyButtonEnabled();
 					}
 				});
-		mClearWrongBookCb
+		wrongBookCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -342,7 +353,8 @@
 								// and pictures checked it holds the two strings, each followed by
 								// a space, and is then passed into the finished message.
 								StringBuffer toast = new StringBuffer();
-								if (mClearDataCb.isChecked()) {
+								// Each test reads this dialog's own boxes, never the fields.
+								if (dataCb.isChecked()) {
 									// Only the direct entries of the external cache directory are
 									// deleted, and the return values of delete() are not checked.
 									File cacheDir = getExternalCacheDir();
@@ -358,7 +370,7 @@
 											getString(R.string.personal_center_clear_data))
 											.append(" ");
 								}
-								if (mClearPicCb.isChecked()) {
+								if (picCb.isChecked()) {
 									// Clears the image loader's disk cache, which holds the
 									// avatars because the options enable cacheOnDisk.
 									mImageLoader.clearDiskCache();
@@ -366,7 +378,7 @@
 											getString(R.string.personal_center_clear_pic))
 											.append(" ");
 								}
-								if (mClearUnfinishedCb.isChecked()) {
+								if (unfinishedCb.isChecked()) {
 									// The application context is passed rather than the activity.
 									UnfinishedDBManager db = UnfinishedDBManager
 											.getInstance(getApplicationContext());
@@ -375,7 +387,7 @@
 											getString(R.string.personal_center_clear_unfinished))
 											.append(" ");
 								}
-								if (mClearWrongBookCb.isChecked()) {
+								if (wrongBookCb.isChecked()) {
 									WrongBookDBManager db = WrongBookDBManager
 											.getInstance(getApplicationContext());
 									db.clearTable();
